The power-supply line on the diagnostic screen does nothing when tapped. Status is requested only while it is missing, so voltage and failures can go stale, and a request that never brought an answer can block further ones. Tapping the line should ask the alarm for that supply's status again, provided there is a usable connection and no command is already being processed.

The block already receives taps through `onClick`, but the body is empty. The only request comes from `solicitarStatus`, under the condition that status is missing, the connection is usable and `jaSolicitouExecucao` is false. Once a status is held, this block never asks again, although voltage and failures are the sort of values a technician watches change. The class comment also says that the flag is reset when status arrives, when the connection is unusable, or when the array is gone while nothing is processing. If the array exists but lacks this supply's entry after a request, none of those cases applies and the block stays silent.

A tap is the natural place for this, since the user decides when a new reading is worth a command. Repeating the request automatically from the refresh path would work against the flag, which exists to keep requests to one at a time. Resetting the flag on tap and waiting for the next refresh would not help either: the automatic condition still demands that status be missing, so the stale-voltage case would remain. I therefore send the request directly from `onClick`, and let `estaProcessando()` be the brake there. The flag alone cannot be that brake, because in the stuck case it is exactly what is holding the request back.

Two pieces of logic are then needed in both paths. The test against `SEM_CONEXAO` and `FALTA_CONFIGURAR` moves into a small helper, so a tap and the automatic request agree on what a usable connection is. The call to `obterStatusFontes` and the setting of `jaSolicitouExecucao` also belong together: when a tap happens with status missing, the next refresh should see the request as made and not send a second one. When status is present, the flag set by a tap is harmless, since `temStatus` is among the reset cases the class comment names.

Take supply 1 with a held status, a usable connection and an idle queue. A tap today sends nothing; afterwards it sends `obterStatusFontes(1, 1)`. Take supply 1 with no entry, the array present, and the flag already true: the automatic condition evaluates to false and a tap does nothing, whereas afterwards the tap sends the same call and leaves the flag true. If `estaProcessando()` returns true, or the connection type is `SEM_CONEXAO`, the tap is still ignored. I also return early when the activity is gone or has no `commandControl`, because a tap can come at any moment. The old reading presumably stays on the line until the answer arrives, which I prefer to blanking it.

`DiagnosticoActivity` creates the block with itself and a number and finds it by ID, and neither is touched. A test should pin one request per idle tap with status present, one in the stuck case, and none while processing, without a connection or without a command queue. It should also check that the automatic request still goes out only once. Whether the new answer triggers a redraw probably depends on the activity's existing refresh and is worth checking on a device.

@@ -4,7 +4,8 @@
  * failures and voltage. It also asks commandControl for the status while it is missing, and
  * reports whether name or help changed. jaSolicitouExecucao allows one outstanding request at a
  * time. It is reset once status arrives, the connection is unusable, or the array is gone while
- * nothing is processing.
+ * nothing is processing. A tap on the line asks for the status again, even if one is already
+ * known, unless a command is processing or the connection is unusable.
  */
 package torlelor.viawebmobile.gui.diagnostico;
 
@@ -132,10 +133,7 @@
         if(pActivity.commandControl == null) return;
 
         //----------
-        TipoConexaoIP tipoConexao = pActivity.install.
-                getTipoConexao(pActivity.reachability, pActivity.log);
-        boolean temConexao = tipoConexao != TipoConexaoIP.SEM_CONEXAO
-                && tipoConexao != TipoConexaoIP.FALTA_CONFIGURAR;
+        boolean temConexao = temConexao(pActivity);
 
         //----------
         boolean processando = pActivity.commandControl.estaProcessando();
@@ -148,12 +146,35 @@
 
         //----------
         if(! temStatus && temConexao && ! jaSolicitouExecucao) {
-            pActivity.commandControl.obterStatusFontes(numFonte, numFonte);
-            jaSolicitouExecucao = true;
+            pedirStatus(pActivity);
         }
     }//solicitarStatus()
 
     //========================================
+    private boolean temConexao(BaseInstallActivity pActivity) {
+        TipoConexaoIP tipoConexao = pActivity.install.
+                getTipoConexao(pActivity.reachability, pActivity.log);
+        return tipoConexao != TipoConexaoIP.SEM_CONEXAO
+                && tipoConexao != TipoConexaoIP.FALTA_CONFIGURAR;
+    }//temConexao()
+
+    //========================================
+    private void pedirStatus(BaseInstallActivity pActivity) {
+        pActivity.commandControl.obterStatusFontes(numFonte, numFonte);
+        jaSolicitouExecucao = true;
+    }//pedirStatus()
+
+    //========================================
     @Override
-    public void onClick(View view) { }//do nothing
+    public void onClick(View view) {
+        BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+        if(activity == null || activity.commandControl == null) return;
+
+        //----------
+        //O toque pede o status de novo, mas sem encher o alarme
+        //de pedidos enquanto houver comando em andamento:
+        if(activity.commandControl.estaProcessando() || ! temConexao(activity)) return;
+
+        pedirStatus(activity);
+    }//onClick()
 }//class
